A numeric director threshold accepts level data that can never be evaluated. The full constructor happily builds a threshold whose level is marked as set but has no value, and any level value, whether from the constructor or a setter, may be NaN. Either slip only surfaces later, when the threshold is evaluated: a null value has nothing to compare against, and NaN makes every comparison false, so the level silently never fires. Such definitions should be refused at the point they are given, with a message that names the offending level. Level ordering is out of scope.

The class holds four threshold levels. Each level is an independent boolean "set" flag paired with a Double value. The header comment says plainly that nothing checks a value is non-null when its flag is true, and the code bears that out. The eight-argument constructor copies its arguments straight into the fields, and the four value setters assign whatever they receive. The evaluator built on this class reads a level's value once it sees that level's flag is set. For example, it assigns getHighCriticalLevelValue() or getLowWarningLevelValue() into highNormal or lowNormal and passes values into BasicNumericThresholdRange. So a set flag with a null value is probably a NullPointerException waiting at evaluation time, far from where the bad definition was created.

NaN is the quieter half of the problem. A Double of NaN is not null, so it gets past any null-based reasoning. Every ordered comparison against it is false, though. A high critical level of NaN is never exceeded and a low critical level of NaN is never undercut. The threshold looks configured, and toString even prints "value=NaN", but it never triggers. Nobody legitimately wants that, so I treat NaN as invalid input everywhere a value enters the object.

I split the checks by where a value arrives. The constructor receives each flag together with its value, so it can check both conditions for a level at once. It should reject a level whose flag is true while its value is null, and it should reject any NaN value. I put that in a private static helper, checkLevel, which takes the level name, the flag and the value. A second helper, checkLevelValue, handles only the NaN rule and accepts null. An unset level normally carries a null value, and the no-arg constructor leaves all four values null on purpose.

The setters are the harder design question. I could make setHighCriticalLevelSet(true) refuse when the value is still null. Callers build these objects bean-style, though, and nothing forces them to set the value before the flag. Refusing there would break a perfectly reasonable call order. Another option is to have a null value clear its flag automatically. That silently changes what callers asked for, and it is harder to reason about than an exception. So the flag setters stay untouched. The value setters only enforce the rule that holds regardless of order, which is no NaN. A flag set through its setter is still not checked against its value, and I will say so in the header comment so it no longer claims nothing is checked.

I considered rejecting infinite values too, but decided against it. A high critical of positive infinity is pointless, but it behaves predictably: it is never exceeded, and comparisons against it are well defined. Someone might plausibly use it as an "unbounded" marker. NaN has no such reading, so the rule is limited to NaN. I also leave level ordering alone, such as high warning below high critical. That is a separate policy question, and the header comment keeps stating that ordering is unchecked.

The constructor's argument order runs high critical, high warning, low warning, low critical. The checks follow that same order, so with several bad levels the message names the first bad one in argument order. The messages use the same labels that toString already prints, "High Critical", "High Warning", "Low Warning" and "Low Critical", so a log line and an exception point at the same words. The exception type is IllegalArgumentException. The code throws nothing else today, so it is the plain standard choice for a rejected argument.

Consider an example under the current lines. new BaseNumericDirectorThresholdImpl(true, null, false, null, false, null, false, null) constructs fine, and toString reports "High Critical isSet=true value=null". With the new lines the same call throws IllegalArgumentException with "High Critical level is set but has no value". Another example: setHighWarningLevelValue(Double.NaN) today stores NaN. Now it throws "High Warning level value must be a number, but was NaN", and the field keeps its previous value because the check runs before the assignment.

What legitimate callers do today keeps working. The no-arg constructor is unchanged. Passing false with null, true with a real number, or even false with a real number is all accepted. Every value setter still accepts null and any non-NaN Double, including infinities. The getters, the flag setters, changeBased and toString do not change. The evaluator's use of isChangeBased and the level getters compiles and behaves as before for any threshold that can still be built.

Besides the header comment, the constructor's Javadoc needs a sentence saying it now rejects these cases. Each value setter gets a short Javadoc with an @throws clause so the NaN rule shows up at the call site. I keep the @Override annotations in place beneath the new comments, in the file's tab-indented style.

A test should pin down several things. Each of the four constructor positions with a true flag and a null value throws, and the message names the right level. NaN in any constructor value position throws even when its flag is false. Each value setter throws on NaN and leaves the old value intact. Null and infinite values are still accepted by the setters. And a fully valid eight-argument construction and the no-arg constructor behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Numeric director threshold with four levels (high critical, high warning, low warning, low
  * critical), each held as an independent set flag plus a Double value, and a changeBased flag.
- * Nothing checks that the levels are ordered or that a value is non-null when its flag is true.
+ * Nothing checks that the levels are ordered. The full constructor rejects a level whose flag is
+ * true but whose value is null, and every value, from the constructor or a setter, must not be
+ * NaN. The flag and value setters stay independent, so a flag set through its setter is not
+ * checked against its value.
  * toString renders the definition name and all four levels, for example for logging.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.directorlegacy.threshold;
@@ -78,12 +81,41 @@
 	}
 
 	/**
+	 * Rejects a level value that no reading can be compared against: NaN makes every comparison
+	 * false, so the level would never trigger. A null value is accepted here, because a level
+	 * that is not set carries no value.
+	 */
+	private static void checkLevelValue(String levelName, Double value) {
+		if (value != null && value.isNaN()) {
+			throw new IllegalArgumentException(levelName + " level value must be a number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a level that is marked as set but has no value to compare against, as well as any
+	 * value refused by checkLevelValue.
+	 */
+	private static void checkLevel(String levelName, boolean set, Double value) {
+		if (set && value == null) {
+			throw new IllegalArgumentException(levelName + " level is set but has no value");
+		}
+		checkLevelValue(levelName, value);
+	}
+
+	/**
 	 * The arguments run high critical, high warning, low warning, low critical, which differs from
 	 * the field and toString order, so callers must pass each flag-value pair in this sequence.
+	 * A pair whose flag is true but whose value is null, or any NaN value, is rejected with an
+	 * IllegalArgumentException naming the level.
 	 */
 	public BaseNumericDirectorThresholdImpl(boolean highc, Double highcVal, boolean highw,
 			Double highwVal, boolean loww, Double lowwVal, boolean lowc,
 			Double lowcVal) {
+		checkLevel("High Critical", highc, highcVal);
+		checkLevel("High Warning", highw, highwVal);
+		checkLevel("Low Warning", loww, lowwVal);
+		checkLevel("Low Critical", lowc, lowcVal);
+
 		this.highCriticalLevelSet = highc;
 		this.highCriticalLevelValue = highcVal;
 
@@ -142,8 +174,12 @@
 		return highCriticalLevelValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
 	@Override
 	public void setHighCriticalLevelValue(Double highCriticalLevelValue) {
+		checkLevelValue("High Critical", highCriticalLevelValue);
 		this.highCriticalLevelValue = highCriticalLevelValue;
 	}
 
@@ -152,8 +188,12 @@
 		return lowCriticalLevelValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
 	@Override
 	public void setLowCriticalLevelValue(Double lowCriticalLevelValue) {
+		checkLevelValue("Low Critical", lowCriticalLevelValue);
 		this.lowCriticalLevelValue = lowCriticalLevelValue;
 	}
 
@@ -162,8 +202,12 @@
 		return highWarningLevelValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
 	@Override
 	public void setHighWarningLevelValue(Double highWarningLevelValue) {
+		checkLevelValue("High Warning", highWarningLevelValue);
 		this.highWarningLevelValue = highWarningLevelValue;
 	}
 
@@ -172,8 +216,12 @@
 		return lowWarningLevelValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
 	@Override
 	public void setLowWarningLevelValue(Double lowWarningLevelValue) {
+		checkLevelValue("Low Warning", lowWarningLevelValue);
 		this.lowWarningLevelValue = lowWarningLevelValue;
 	}
 
